The preferences builder can only write values. Once a caller starts from an existing record, for example through newBuilder with stored preferences, it cannot read back what the builder currently holds. It also cannot reset a single field to its default, and it cannot carry a raw status number that the enum does not know. Code that adjusts one choice therefore has to keep the original message around or rebuild everything from scratch, and an unknown stored status cannot be written back at all. The builder should offer the same reads as the message, plus per-field resets and raw status access.

Today PrivacyPreferences has a full set of readers for its six fields: getAnalytics, getCrashReporting, getPersonalisedAds, getStatus, getStatusValue, getTimeSinceEpocMillis and getVersion. It also has private mutators for each field, both set and clear, plus setStatusValue for the raw integer. The nested PrivacyPreferencesBuilder exposes only six public setters. Each one calls copyOnWrite and then forwards to the matching private setter on instance.

That leaves the builder half-finished. It declares that it implements MessageLiteOrBuilder, which suggests it can be read from, yet it offers no way to read a field. The private clear methods and setStatusValue on the message are never reachable from outside. The builder is the only code that could sensibly call them, and it doesn't.

The practical consequence shows up when someone wants to change one field of an existing record. The mapping code builds a fresh builder, sets status, timestamp and version, and probably sets the three consent booleans only for the accepted case. Code that wants to take stored preferences, flip analytics and keep everything else has to use newBuilder(existing). After that it has no way to ask the builder what status or version it is holding. It also cannot drop a consent flag back to its default without knowing that the default is false.

The status field has a sharper problem. Storage keeps the raw int status_, and getStatus maps unknown numbers to UNRECOGNIZED. The builder only accepts a PrivacyStatus. Passing UNRECOGNIZED goes through setStatus to getNumber, which throws IllegalArgumentException("Can't get the number of an unknown enum value."). So a message parsed with status number 7 can only be copied with newBuilder(stored), and that number survives only because nothing touches it. No builder call can write 7 deliberately, and none can read it back.

I want the builder to mirror the message. For each field it should have a getter that reads from instance, a clear method that goes through copyOnWrite and the existing private clear method, and for status also getStatusValue and setStatusValue on the raw number. I am not adding new state or a new field. All the storage and the private mutators already exist on the message. The builder only needs thin public forwarders written the same way as the setters it already has.

I considered making the private clear and set methods on the message public instead. That would break the immutability the lite runtime relies on. A built message is shared, and DEFAULT_INSTANCE in particular is a single shared object, so mutating it in place would be wrong. The builder path with copyOnWrite is the correct place for mutation, and the existing setters already show the pattern. Another option is a helper that converts the whole message into a PrivacyState and back. That is the mappers' job, and it still would not help with unknown status numbers.

Getters do not call copyOnWrite. They only read instance, and reading a possibly shared instance is safe. That matches how the lite runtime's own builders behave. Clear methods do call copyOnWrite before delegating, exactly like the setters. Otherwise, clearing a field on a builder after build() could write into the message that build() already returned.

Each new method goes right after the setter for its field, so each field's read, write and reset stay together. That gives six spots, one per existing setter, in the order analytics, crash reporting, personalised ads, status, timestamp and version. Status gets the most: getStatus, getStatusValue, setStatusValue and clearStatus. The builder's getStatus returns instance.getStatus(), so it inherits the UNRECOGNIZED fallback, and getStatusValue returns the raw int unchanged.

One edge case deserves a clear statement. The default status number is 0, and forNumber maps 0 to ACCEPTED. So clearStatus does not produce some neutral state; it makes getStatus report ACCEPTED. That is how proto3 defaults work for this enum, and I am not changing the enum numbering or forNumber, since stored data depends on them. Callers of clearStatus should know this. Likewise, clearTimeSinceEpocMillis leaves a timestamp of 0, which the mappers would turn into the epoch instant, and clearVersion leaves version 0.

Nothing that works today changes. The six existing setters keep their signatures and bodies. newBuilder and parseFrom behave as before. The message-info string in dynamicMethod is untouched, so the wire format and the stored preferences file read and write the same bytes. The mapper's chain of newBuilder().setStatus(status).setTimeSinceEpocMillis(...).setVersion(...) compiles and behaves identically. Parsing a stored message and then mapping it to a PrivacyState still goes through the message getters only.

Here is a concrete case. Take a stored message with status number 7. Today, newBuilder(stored) followed by setAnalytics(true) produces a message whose getStatusValue is 7 and whose getStatus is UNRECOGNIZED. There is no builder call that can reveal or change that 7 beforehand. With the new methods, the same builder answers getStatusValue() with 7 and getStatus() with UNRECOGNIZED. A caller can then choose setStatusValue(2), which makes the built message report AWAITING_RESPONSE, or clearStatus(), which makes it report ACCEPTED with value 0.

A second case: start from an accepted record with version 3 and personalisedAds true. newBuilder(existing).clearPersonalisedAds().build() gives version 3, status ACCEPTED and personalisedAds false. The original message still reports true, because newBuilder(existing) copies its fields into the builder's own instance. Before these methods exist, the only way to get that result is setPersonalisedAds(false), and that relies on the caller knowing what the default value is.

A test should check several things. Builder getters reflect both the seeded message and later setter calls. Every clear method restores the proto default: false, 0, 0L, and status value 0, which reads as ACCEPTED. setStatusValue with an unknown number round-trips through build, serialization and parseFrom with the same getStatusValue. Finally, clearing or setting a field on a builder made from an existing message leaves that message unchanged.

@@ -226,33 +226,103 @@
 			return this;
 		}
 		
+		public boolean getAnalytics() {
+			return instance.getAnalytics();
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder clearAnalytics() {
+			copyOnWrite();
+			instance.clearAnalytics();
+			return this;
+		}
+		
 		public PrivacyPreferences.PrivacyPreferencesBuilder setCrashReporting(boolean value) {
 			copyOnWrite();
 			instance.setCrashReporting(value);
 			return this;
 		}
 		
+		public boolean getCrashReporting() {
+			return instance.getCrashReporting();
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder clearCrashReporting() {
+			copyOnWrite();
+			instance.clearCrashReporting();
+			return this;
+		}
+		
 		public PrivacyPreferences.PrivacyPreferencesBuilder setPersonalisedAds(boolean value) {
 			copyOnWrite();
 			instance.setPersonalisedAds(value);
 			return this;
 		}
 		
+		public boolean getPersonalisedAds() {
+			return instance.getPersonalisedAds();
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder clearPersonalisedAds() {
+			copyOnWrite();
+			instance.clearPersonalisedAds();
+			return this;
+		}
+		
 		public PrivacyPreferences.PrivacyPreferencesBuilder setStatus(PrivacyStatus value) {
 			copyOnWrite();
 			instance.setStatus(value);
 			return this;
 		}
 		
+		public PrivacyStatus getStatus() {
+			return instance.getStatus();
+		}
+		
+		public int getStatusValue() {
+			return instance.getStatusValue();
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder setStatusValue(int value) {
+			copyOnWrite();
+			instance.setStatusValue(value);
+			return this;
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder clearStatus() {
+			copyOnWrite();
+			instance.clearStatus();
+			return this;
+		}
+		
 		public PrivacyPreferences.PrivacyPreferencesBuilder setTimeSinceEpocMillis(long value) {
 			copyOnWrite();
 			instance.setTimeSinceEpocMillis(value);
 			return this;
 		}
 		
+		public long getTimeSinceEpocMillis() {
+			return instance.getTimeSinceEpocMillis();
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder clearTimeSinceEpocMillis() {
+			copyOnWrite();
+			instance.clearTimeSinceEpocMillis();
+			return this;
+		}
+		
 		public PrivacyPreferences.PrivacyPreferencesBuilder setVersion(int value) {
 			copyOnWrite();
 			instance.setVersion(value);
+			return this;
+		}
+		
+		public int getVersion() {
+			return instance.getVersion();
+		}
+		
+		public PrivacyPreferences.PrivacyPreferencesBuilder clearVersion() {
+			copyOnWrite();
+			instance.clearVersion();
 			return this;
 		}
 	}
